The template list only ever grows. Templates can be created or opened into it, but nothing can take an entry out again. Worse, an entry whose file has been moved or deleted stays in the list as "missing". The Edit button stays disabled for it, and the panel reports the template as invalid while it is selected.

Users need a way to remove the selected entry from the template list, including missing ones. The file on disk must not be touched. Afterwards the panel's selection, button states and validity should reflect what remains in the list.

The panel keeps its templates in `templateComboBox`, a combo box built from the vector the dialog hands in. Entries arrive in three ways. The constructor supplies the initial vector, `CreateTemplateAction` adds a freshly written file, and `OpenTemplateAction` and `EditTemplateAction` go through `addToComboBox`, which either reselects an equal entry or appends and selects a new one. Every path adds, and there is no path that removes.

The renderer makes the consequence explicit. When `resource.exists()` is false, the name is wrapped in the "missing" message, and its comment says such a template "stays listed". In `setEnabledStates`, a missing selection has real effects. `getTemplate()` returns null for it, so `isTemplate` is false, `editTemplateAction` is disabled, and `setIsValidTemplate(false)` is called while the panel is enabled. A stale entry is therefore more than clutter. Whenever it is selected, the surrounding dialog treats the template choice as invalid, and the only way out is to pick a different entry. If the stale entry is the only one, the only way out is to create or open another template.

The fix I want is a fourth action next to Create, Open and Edit that removes the selected entry from the list. It should follow the existing pattern exactly. It is a private inner class extending `AbstractSafAction`, constructed with `Application.getResources()` and a key in the same `AbstractTemplatePanel.<Action>` scheme as the others. It is wrapped in a `JButton` held in a final field, and its enabled state is driven from `setEnabledStates`. The label and tooltip texts then come from the resource bundle like the other three, so the bundle probably needs entries under `AbstractTemplatePanel.RemoveTemplateAction`. That still has to be checked against how `AbstractSafAction` looks up its texts.

I considered two alternatives that the code seems to invite. The first is pruning missing entries automatically, for example in `setEnabledStates` or in the constructor. That would silently change what callers get today. A template on a network drive that is briefly unavailable would vanish from the list, and the "missing" rendering, which the renderer clearly does on purpose, would lose its meaning. The second is deleting the template file as well. The list is a list of known templates, and Open can add files from anywhere, so deleting a file the user merely stopped listing would be destructive. Removal therefore touches only the list, and says so in the action's Javadoc.

The enabling rule differs from Edit's on purpose. Edit needs an existing template. Remove is most useful for a missing one. So remove is enabled when the panel is enabled and `templateComboBox.getSelectedItem()` is non-null. I deliberately do not use `getTemplate()` here, because that maps missing entries to null and would disable Remove exactly where it matters. When the panel is disabled, Remove is disabled along with the other actions, matching `useTemplate`.

The removal itself goes into a small private helper beside `addToComboBox`. It calls `templateComboBox.removeItem(template)` and then `setEnabledStates()` explicitly. Removing the selected element from a `DefaultComboBoxModel` probably moves the selection to a neighbouring element and fires item events, which already reach `itemStateChanged`. When the last element goes, however, the selection becomes null and only a deselection event fires. I would rather not rely on the details of those events. One subclass, `CoordinationTemplatePanel`, also overrides `itemStateChanged`, and whether it always delegates to the super method still has to be checked. The explicit call costs nothing and guarantees that the buttons, tooltip and `setIsValidTemplate` reflect the new state. The helper returns early on a null template, because `getSelectedItem()` can be null once the list has been emptied, even though the action should already be disabled by then.

The layout needs one more cell. Row 0 holds the combo box across gridx 1 and 2, with Edit at gridx 3. Row 1 holds Create at gridx 1 and Open at gridx 2. Putting Remove at gridx 3 of row 1 places it under Edit and keeps the grid rectangular. It inherits the NORTHWEST anchor and the weighty that Open sets. The constructor comment already demands that actions and buttons exist before `setEnabledStates` runs, so the new action and button are created together with the others, before the combo box is built.

There is a side effect on callers. The combo box is constructed from the caller's `Vector<Resource>`, and `DefaultComboBoxModel` probably uses that vector directly. Appends made by `addToComboBox` probably already show up in the dialog's vector, and removals will show up there too. That looks like the intended way for dialogs to persist the list, so removal becomes part of what they save. `getTemplate()` and `getTemplateFolder()` keep their contracts and simply report the new selection. After the last entry is removed, both return null, which callers already handle as "no template".

Here is an example. The list is [A, B], A exists on disk, and B's file has been deleted, with B selected. Today, Edit is disabled, `setIsValidTemplate(false)` is reported, and B remains, shown with the missing message, for as long as the dialog lives. With the change, Remove is enabled because the selected item is non-null. Pressing it drops B, and the model probably selects A. `setEnabledStates` then sees an existing template, so it enables Edit and reports `setIsValidTemplate(true)`.

A second example is a list of just [B], where B is missing. Today nothing can be done except creating or opening another template. With the change, pressing Remove empties the list and the selection becomes null. With the panel enabled, `isTemplate` is false, so `setIsValidTemplate(false)` is still reported, which is correct because no template is chosen. Edit and Remove are both disabled, and Create and Open stay enabled. The combo box tooltip is refreshed from a null template, as it already is whenever nothing valid is selected.

The renderer comment that a missing template "stays listed" becomes incomplete, so I extend it to say the entry stays until the user removes it. Nothing else in the renderer changes.

A test should pin down four things. First, Remove is enabled for a selected missing entry and disabled when the panel is disabled or nothing is selected. Second, removing the selected entry takes it out of the combo box and, probably, out of the vector passed in, while the file, if it exists, remains on disk. Third, after removing the last entry `getTemplate()` is null and the subclass receives `setIsValidTemplate(false)` while enabled. Fourth, removing one of two entries leaves the other selected, with Edit enabled exactly when that entry exists.

@@ -52,6 +52,8 @@
 	public final JComboBox templateComboBox;
 
 	private final CreateTemplateAction createTemplateAction;
+	private final RemoveTemplateAction removeTemplateAction;
+	private final JButton removeTemplateButton;
 	private final String resourceType;
 
 	private static class TemplateRenderer
@@ -78,8 +80,8 @@
 
 				if (!resource.exists())
 				{
-					// A template whose resource no longer exists stays listed, but its name is
-					// wrapped in the "missing" message.
+					// A template whose resource no longer exists stays listed until the user removes
+					// it, but its name is wrapped in the "missing" message.
 					value = MessageFormat.format(
 						Application.getResources().getString("AbstractTemplatePanel.TemplateMissing"),
 						value.toString());
@@ -254,6 +256,31 @@
 	}
 
 	/**
+	 * Removes the selected template from the template list. The template file itself is not
+	 * deleted.
+	 */
+	private class RemoveTemplateAction
+		extends AbstractSafAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Constructs a new action for removing a template from the list. */
+		private RemoveTemplateAction()
+		{
+			super("AbstractTemplatePanel.RemoveTemplateAction", //$NON-NLS-1$
+				Application.getResources(), 1);
+		}
+
+		@Override
+		public void performAction(ActionEvent e)
+		{
+			// Missing templates can be removed as well; this is the way to get rid of them.
+			Resource template = (Resource)templateComboBox.getSelectedItem();
+			removeFromComboBox(template);
+		}
+	}
+
+	/**
 	 * Construct a AbstractTemplatePanel with the given resource type, templates and selected
 	 * template.
 	 */
@@ -269,6 +296,8 @@
 		createTemplateButton = new JButton(createTemplateAction);
 		editTemplateAction = new EditTemplateAction();
 		editTemplateButton = new JButton(editTemplateAction);
+		removeTemplateAction = new RemoveTemplateAction();
+		removeTemplateButton = new JButton(removeTemplateAction);
 
 		templateComboBox = new JComboBox<Resource>(templateVector);
 		templateComboBox.setSelectedItem(template);
@@ -312,6 +341,8 @@
 		++gbc.gridx;
 		gbc.weighty = 1.0;
 		add(openTemplateButton, gbc);
+		++gbc.gridx;
+		add(removeTemplateButton, gbc);
 	}
 
 	/**
@@ -333,6 +364,22 @@
 
 		templateComboBox.addItem(template);
 		templateComboBox.setSelectedItem(template);
+	}
+
+	/**
+	 * Removes the template from the list. Only the list entry is removed; the template file is
+	 * left as it is. The combo box model picks the next selection, or none if the list gets empty.
+	 */
+	private void removeFromComboBox(Resource template)
+	{
+		if (template == null)
+		{
+			return;
+		}
+
+		templateComboBox.removeItem(template);
+		// Emptying the list may fire no selection event, so the states are refreshed explicitly.
+		setEnabledStates();
 	}
 
 	/**
@@ -413,6 +460,9 @@
 		createTemplateAction.setEnabled(useTemplate);
 		templateComboBox.setEnabled(useTemplate);
 		editTemplateAction.setEnabled(useTemplate && isTemplate);
+		// Any listed entry can be removed, including one whose resource no longer exists.
+		boolean hasSelection = templateComboBox.getSelectedItem() != null;
+		removeTemplateAction.setEnabled(useTemplate && hasSelection);
 
 		// When the panel is disabled, no template is in use, so the subclass is told the template
 		// is valid.
